When a replayed render goes wrong, this lambda gives almost nothing to work with. A wrongly typed argument fails with a bare cast error that does not say which of the two arguments was wrong or that it happened while replaying captured render arguments. There is also no way to see what is handed on to render: the captured flags, the adjusted flags that actually go in, or the line and time bounds. I want a clear error naming the bad argument and its type, and an opt-in trace of each replay that is silent by default.

Today invoke casts its first argument to Composer and its second to Number, calls intValue on the number and discards the result. It then forwards every captured field to BoundComposableRenderer.render, passing updateChangedFlags applied to flags with bit 0 set. Nothing is reported along the way. If a caller swaps the arguments or passes something unexpected, the only signal is a ClassCastException raised by the runtime. That message names the classes involved. It does not say whether the first or the second argument was at fault, or that the failure came from replaying stored render arguments rather than from somewhere inside render.

The flag adjustment is also invisible. The bit-0 OR happens inline inside the render call, so nobody can see both the captured value and the value render receives. A captured 6 becomes 7 before updateChangedFlags runs, and whatever that returns goes straight into render. When recomposition misbehaves, that pair of numbers is exactly what I would want to inspect.

For the argument errors I check each argument with instanceof before casting and throw a ClassCastException whose message names the position, the expected type and the actual runtime class. Keeping the exception type the same means any caller that catches ClassCastException still does. Only the message changes, and that is the point of the task. Null has to keep behaving as it does now. A null first argument casts cleanly today and reaches render as a null composer, so the first check fires only for a non-null object of the wrong type. A null second argument currently fails with a NullPointerException in intValue. The second check therefore also skips null, and the existing intValue call keeps producing that NullPointerException. The message is built in a small private static helper so the two checks share one wording. Because it is only reached when the argument is non-null, calling getClass on it is safe.

For the trace I use java.util.logging from the standard library. Pulling in a logging dependency the file does not already have seems wrong for one lambda. The logger is a static field named after the class, so the trace can be switched on per class. The message goes out at FINEST behind an isLoggable guard, which means the string concatenation costs nothing on the render path unless someone asks for it. It records the captured flags, the adjusted flags, maxLines, startTime and endTime. I leave out the object-valued fields such as the modifier, shape and content lambda, because their string forms are probably noisy and not what a flag or range problem turns on.

To log the adjusted flags, I compute updateChangedFlags once into a local before the render call and pass that local to render. The arguments render receives stay the same, in the same order, with maxLines still after the composer and flags. The only difference is that the flag computation now happens before the other fields are read. All of those fields are final and updateChangedFlags is probably a pure bit transformation, so the earlier evaluation should not matter. The comment about the OR and the parameter order still holds, so I leave it as it is. The comment above the casts has to change too, because it currently says the casts themselves throw.

As examples: invoke(composer, 0) with flags 6 behaves exactly as before. It calls render with updateChangedFlags(7), and with FINEST enabled it also logs "flags 6 -> " followed by that result. invoke(0, composer) currently fails on the Composer cast with a runtime-generated message. With the new checks it fails with "BoundLambda.invoke expected the first argument to be a Composer but got java.lang.Integer". invoke(composer, "x") likewise reports the second argument and java.lang.String.

A test should confirm a few things. A null composer still reaches render. A null second argument still throws NullPointerException. Each mistyped position throws ClassCastException with its own message. A captured flags value produces the same render arguments as before.

@@ -15,8 +15,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.graphics.Shape;
 public final class BoundLambda extends Lambda implements Function2 {
+
+    // Replays are traced at FINEST only; the default configuration stays silent.
+    private static final Logger LOGGER = Logger.getLogger(BoundLambda.class.getName());
 
     public final ql1 content;
     public final Modifier layout;
@@ -46,18 +51,36 @@
         this.maxLines = maxLines;
     }
 
+    // Only called with a non-null argument, so getClass is safe here.
+    private static String describeMismatch(String position, String expected, Object actual) {
+        return "BoundLambda.invoke expected the " + position + " argument to be a " + expected
+            + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a Number, or these casts throw
-        // ClassCastException; the second value is read but never used.
+        // The first argument must be a Composer and the second a Number; a non-null value of any
+        // other type throws ClassCastException naming the argument and its runtime type. A null
+        // composer is passed through and a null second argument still fails in intValue. The
+        // second value is read but never used.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "Composer", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", "Number", obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // flags is ORed with 1 before updateChangedFlags, so bit 0 is set on the value handed in
         // whatever was captured; for example, captured 6 becomes 7. maxLines goes after the
         // composer and flags, matching render's parameter order.
-        BoundComposableRenderer.render(this.content, this.layout, this.measurePolicy, this.startTime, this.endTime, this.alignment, this.scrollState, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(
-            this.flags | 1
-        ), this.maxLines);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Replaying render: flags " + this.flags + " -> " + changedFlags
+                + ", maxLines " + this.maxLines + ", startTime " + this.startTime
+                + ", endTime " + this.endTime);
+        }
+        BoundComposableRenderer.render(this.content, this.layout, this.measurePolicy, this.startTime, this.endTime, this.alignment, this.scrollState, this.textStyle, composer, changedFlags, this.maxLines);
         return Unit.INSTANCE;
     }
 }
